The outlined button has only one accent: its enabled label and its pressed border both use the theme's primary colour. A screen offering an action that discards or cancels something therefore cannot mark it as such. Even a caller supplying its own content can recolour only that content, while the pressed border stays primary. Callers should be able to ask for a destructive look, with label and pressed border in the theme's error colour, from both forms of the button. Existing buttons must look the same, disabled buttons stay neutral, and the preview should show the new look.

The content overload decides two colours from one fixed choice. When the button is enabled and pressed, the border value contentColor is MaterialTheme.colorScheme.primary, and the contentColor handed to ButtonDefaults.buttonColors is primary as well. Neither overload has a parameter that reaches either value. The button is therefore always a primary-accented one, whatever the action behind it means to the person pressing it.

The content overload looks like an escape hatch, but it only goes halfway. A caller can put a Text with its own colour into the content slot, yet the border is worked out inside the function from enabled and isPressed. A red label would sit inside a border that turns primary on every press. That caller also gives up the title overload, which is where the test tag is built through generateTag from the title.

So the need is for one choice that drives both places together. I add a small enum, VOutlinedButtonTone, with PRIMARY and DESTRUCTIVE, and a private composable extension that maps each value to a colour in the current scheme. The content overload resolves the accent once, then uses it for the pressed border and for the enabled content colour. Because both read the same local value, they cannot drift apart later.

I considered a plain Color parameter instead. It would be shorter, but it lets each screen pick its own red, which defeats the purpose of a design system component. It would also make it easy to pass a colour that has no counterpart in the dark scheme. A named tone keeps the decision here and lets the theme supply the value. The error role exists in every Material colour scheme, though whether this theme tunes it or inherits the library default still has to be checked.

A Boolean such as destructive was the other candidate, and it would match enabled and embedded in style. I prefer the enum because a tone answers which accent applies rather than switching a behaviour on. The when over its two values is exhaustive, so a further tone cannot be added without also choosing its colour. The cost is one more public name, which seems fair for something callers are meant to use directly.

The resting border needs a decision too. Today an enabled button that is not pressed has an onSurface border, while only its content is primary. I keep that for both tones: at rest the destructive button is told apart by its label, and the border joins in on press. Tinting the resting border would make the destructive variant louder than the primary one and give it a different structure, not just a different accent.

Disabled buttons stay as they are for both tones. The disabled border uses onSurface through opacityMediumStrong, and disabledContentColor uses onSurface through opacityStrong. Neither touches the accent. An action that cannot be taken has no reason to warn anyone, and a faded error colour could be mistaken for a validation problem. The consequence is that a disabled destructive button is identical to a disabled primary one, which I state in the documentation so that it reads as intended.

Take an enabled title button that is held down. Under the present lines the border value is primary and the content colour is primary, and there is no way to ask for anything else. Under the new lines the same call, with no tone given, resolves PRIMARY to colorScheme.primary and yields the same pair. With DESTRUCTIVE both become colorScheme.error, and once the finger lifts the border returns to onSurface while the content stays error.

Parameter placement deserves care because both functions are public. In the content overload the new parameter goes after onClick and before content, so a trailing content lambda still binds and leading positional arguments keep their places. In the title overload it must come before onClick, since putting it last would break every trailing onClick lambda. The remaining risk is a call that passes all five arguments by position inside the parentheses. Such a call is improbable, but it is worth a search before this goes in.

The tag does not change with the tone. The title overload still calls generateTag with the same prefix and title, and the tone is forwarded beside it, so UI tests that look a button up by tag keep finding it. Encoding the tone in the tag would be tempting for assertions, but it would tie lookups to appearance. Two buttons with the same title and different tones share a tag, just as two buttons with the same title do today.

Some comments have to move with the behaviour. The one above buttonColors says enabled text stays primary whether or not the button is pressed, which is no longer true for every tone; what remains true is that the text does not react to presses. The opening description of the source should mention the tone and say that the preview covers both. The preview gains an enabled and a disabled destructive button next to the existing pair. It renders the resting state, so the pressed border will not appear there and has to be tried interactively.

A test should pin down the pairing rather than a specific shade. With a known colour scheme, an enabled DESTRUCTIVE button should show its label in error, and its border should be onSurface at rest and error while pressed. The same button without a tone should give primary in place of error. With enabled set to false, both tones should render alike. It is also worth asserting that the title overload passes the tone on, because forgetting to forward it would compile quietly and fall back to PRIMARY.

@@ -2,8 +2,9 @@
  * Draws the design system's outlined button. It has two overloads: the title overload renders a
  * labelLarge text label and passes it to the content overload, which wraps Material's
  * OutlinedButton. The content overload creates one interaction source and shares it with
- * OutlinedButton so the border can react to presses. A themed preview shows the enabled and
- * disabled states.
+ * OutlinedButton so the border can react to presses. Both overloads take a tone that picks the
+ * accent of the enabled text and the pressed border. A themed preview shows the enabled and
+ * disabled states of each tone.
  */
 package mpos.android.designsystem.component.button
 
@@ -34,7 +35,27 @@
 import mpos.android.designsystem.theme.opacityStrong
 
 /**
- * Builds its test tag from the fixed prefix and the title through generateTag.
+ * Accent of an enabled outlined button. It colours the content and, while the button is pressed,
+ * the border. A disabled button looks the same in every tone.
+ */
+enum class VOutlinedButtonTone {
+    /** Uses the primary colour of the theme. */
+    PRIMARY,
+
+    /** Uses the error colour of the theme, for actions that discard or cancel something. */
+    DESTRUCTIVE,
+}
+
+@Composable
+private fun VOutlinedButtonTone.accentColor(): Color =
+    when (this) {
+        VOutlinedButtonTone.PRIMARY -> MaterialTheme.colorScheme.primary
+        VOutlinedButtonTone.DESTRUCTIVE -> MaterialTheme.colorScheme.error
+    }
+
+/**
+ * Builds its test tag from the fixed prefix and the title through generateTag. The tone is not
+ * part of the tag.
  */
 @Composable
 fun VOutlinedButton(
@@ -42,6 +63,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     embedded: Boolean = false,
+    tone: VOutlinedButtonTone = VOutlinedButtonTone.PRIMARY,
     onClick: () -> Unit,
 ) {
     // When embedded is false, fillMaxWidth is appended after the caller's modifier. When embedded
@@ -51,6 +73,7 @@
         modifier = modifierSize,
         enabled = enabled,
         testTag = generateTag("VOutlinedButton", title),
+        tone = tone,
         onClick = onClick,
     ) {
         Text(
@@ -60,23 +83,30 @@
     }
 }
 
+/**
+ * Content that sets no colour of its own follows the tone, as the pressed border does.
+ */
 @Composable
 fun VOutlinedButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     testTag: String = "VOutlinedButton_custom_content",
     onClick: () -> Unit,
+    tone: VOutlinedButtonTone = VOutlinedButtonTone.PRIMARY,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The same source is handed to OutlinedButton below. That is how isPressed tracks real
     // presses, and remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Border color follows the enabled and pressed state
+    // Resolved once, so the pressed border and the enabled text always share the same accent.
+    val accentColor = tone.accentColor()
+    // Border color follows the enabled and pressed state. The tone only shows while pressed; the
+    // resting border is neutral in every tone.
     val contentColor =
         if (enabled) {
             if (isPressed) {
-                MaterialTheme.colorScheme.primary
+                accentColor
             } else {
                 MaterialTheme.colorScheme.onSurface
             }
@@ -85,12 +115,12 @@
             // instead.
             MaterialTheme.colorScheme.onSurface.opacityMediumStrong()
         }
-    // The container is transparent in both states, and enabled text stays primary whether or not
-    // the button is pressed.
+    // The container is transparent in both states, and enabled text keeps the accent of the tone
+    // whether or not the button is pressed. The disabled colors ignore the tone.
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.primary,
+            contentColor = accentColor,
             disabledContainerColor = Color.Transparent,
             disabledContentColor = MaterialTheme.colorScheme.onSurface.opacityStrong(),
         )
@@ -133,6 +163,23 @@
                 enabled = false,
                 onClick = { },
             )
+
+            // At rest only the text shows the destructive tone.
+            VOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Destructive",
+                tone = VOutlinedButtonTone.DESTRUCTIVE,
+                onClick = { },
+            )
+
+            // Matches the disabled button above, because disabled colors ignore the tone.
+            VOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Destructive disabled",
+                enabled = false,
+                tone = VOutlinedButtonTone.DESTRUCTIVE,
+                onClick = { },
+            )
         }
     }
 }
